Feedback entries on the data revisal detail screen always show every key/value sub-row. An entry with many corrected fields takes up a lot of height, and a few entries can push the rest of the screen far down. I'd like an option for a compact view: entries start folded, showing only title, icon and time, and tapping an entry shows or hides its details. Callers that don't ask for this must see exactly today's fully expanded, non-clickable list. It should also be possible to expand or fold all entries at once.

Today getView always rebuilds the sub-rows. It clears subLay and then, when bean.info is not null, inflates one item_datarevisal_errorsub row per ItemBean and fills its keyTv and valueTv. Nothing about an entry decides whether its details are shown. The class comment also says no click handling is attached. So the list can only be read fully expanded. That is the right default for a short list, but it is awkward when an ErrorReason has many info items.

The adapter's only job is to render these entries, so it is the right place to own an expanded/folded state. The activity only calls the two-argument constructor with bean.feedBacks. I keep that constructor and have it delegate with collapsible set to false. A new three-argument constructor lets a screen opt in. With the flag off, isExpanded returns true for every position, subLay stays VISIBLE, every sub-row is inflated as before, and no listener is set on itemLayout. The current screen therefore behaves exactly as it does now.

For the state I keep a HashSet of Integer positions that are expanded. I considered keying on the ErrorReason objects themselves. But I don't know whether that model overrides equals, and the list is handed in once and never replaced through this adapter, so positions are stable for its lifetime. If the backing list is reordered by a caller later, positions could point at different entries. collapseAll is the simple reset for that case. A SparseBooleanArray would also work, but a plain set makes toggling and clearing clearer and needs only one standard import.

In getView I compute expanded once per row. subLay gets VISIBLE or GONE from it, and the inflation loop is guarded by it as well as by the null check. Folded rows then don't pay for inflating sub-rows that nobody sees. removeAllViews still runs first in both cases. This matters for recycling: a convertView that last showed an expanded entry with three sub-rows must not carry them over to a folded entry. Setting the visibility every time matters for the same reason, because a recycled GONE layout would otherwise stay hidden for an expanded entry.

The click listener goes on itemLayout, the row's root RelativeLayout, and only when collapsible is true. Inside it I capture the position in a final local. HashSet.remove reports whether the element was present, so if remove returns false the position is added. That toggles the state in one expression, and notifyDataSetChanged then redraws. There is a recycling concern here too. A view that got a listener while collapsible keeps it, but collapsible is fixed per adapter instance, so one adapter never mixes the two modes and I don't need to clear the listener. The edit icon stays a plain image with no listener, so its comment stays true.

A clickable itemLayout absorbs touches. Any ListView item click handler on the same list would then no longer fire for those rows. This adapter has never been clickable, so in collapsible mode the row tap becomes the toggle. That is acceptable because the option is opt-in. The default mode sets no listener at all, so nothing changes for the existing screen.

expandAll adds every index from zero up to list.size() minus one, and collapseAll clears the set. Both call notifyDataSetChanged. In the default mode expandAll only fills a set that isExpanded ignores, so it is harmless. collapseAll likewise has no visible effect there, because isExpanded short-circuits on the flag. I also make isExpanded public so a screen can, for example, label an "expand all" button.

A concrete case: an entry with title "收入信息" and three info items. Today it renders three sub-rows under the title. With the default constructor it still renders three sub-rows and the row is not clickable. With collapsible true, the first bind gives isExpanded(0) false, so subLay is GONE with zero children. One tap adds 0 to the set, and the rebind shows three sub-rows. A second tap removes 0 and folds the entry again. An entry whose info is null shows an empty, visible subLay when expanded, which is the same as today, and a GONE one when folded.

The class header comment has to change, since it states that no click handling is attached. I rewrite it to say that this holds by default, that collapsible entries start folded, and that a tap toggles the sub-rows. The rest of that comment still holds, including the note that getItem returns null. getItem, getItemId, the time formatting via SHORT_DATE_FEEDBACK and the gray background are all unchanged.

A test should pin down four things. First, the two-argument constructor yields isExpanded true for all positions and subLay children equal to info.size(). Second, the collapsible adapter starts with zero children and GONE visibility. Third, a click on itemLayout toggles between the two states. Fourth, a recycled view from an expanded row, bound to a folded position, ends up empty and GONE. It should also check that expandAll followed by collapseAll returns a collapsible adapter to the all-folded state.

@@ -1,8 +1,9 @@
 /*
  * Read-only version of the error-entry list. It uses the same row layout as the detail adapter and
  * shows each ErrorReason's title and key/value sub-rows. It also shows a fixed feedback icon in
- * the edit slot, the entry's formatted time and a gray background. No click handling is attached,
- * and getItem returns null.
+ * the edit slot, the entry's formatted time and a gray background. By default no click handling
+ * is attached and every entry shows its sub-rows. When built as collapsible, entries start folded
+ * and tapping an entry shows or hides its sub-rows. getItem returns null.
  */
 package com.cyvonia.nmgfp.android.phone.poor.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 反馈修正适配器
@@ -32,10 +34,35 @@
 
 	private Context mContext;
 	private ArrayList<ErrorReason> list;
+	// Whether tapping an entry toggles its sub-rows; false keeps every entry fully shown.
+	private boolean collapsible;
+	// Positions whose sub-rows are currently shown in collapsible mode.
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	public FeedBackAdapter(Context mContext, ArrayList<ErrorReason> list) {
+		this(mContext, list, false);
+	}
+
+	public FeedBackAdapter(Context mContext, ArrayList<ErrorReason> list, boolean collapsible) {
 		this.mContext = mContext;
 		this.list = list;
+		this.collapsible = collapsible;
+	}
+
+	public boolean isExpanded(int position) {
+		return !collapsible || expandedPositions.contains(position);
+	}
+
+	public void expandAll() {
+		for (int i = 0; i < list.size(); i++) {
+			expandedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +100,9 @@
 		// Clears sub-rows left from the recycled row's previous entry before adding this entry's
 		// items.
 		holder.subLay.removeAllViews();
-		if (bean.info != null) {
+		boolean expanded = isExpanded(position);
+		holder.subLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (expanded && bean.info != null) {
 			for (int i = 0; i < bean.info.size(); i++) {
 				View view = inflater.inflate(R.layout.item_datarevisal_errorsub, null);
 				ItemBean info = bean.info.get(i);
@@ -89,6 +118,19 @@
 		// bean.time is taken as milliseconds since the epoch by Date(long).
 		holder.timeTv.setText(DateFormatUtil.SHORT_DATE_FEEDBACK.format(new Date(bean.time)));
 		holder.itemLayout.setBackgroundResource(R.drawable.item_graydatarevisalbg);
+		if (collapsible) {
+			final int pos = position;
+			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Toggles this entry: remove when shown, otherwise mark it as shown.
+					if (!expandedPositions.remove(pos)) {
+						expandedPositions.add(pos);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
 
 		return convertView;
 	}
